When the video preview page cannot be composed, the failure says little about why. If the theme colors are missing or have the wrong type, the background lookup ends in a bare cast exception that does not mention the page. If the check before emitting a node fails, nothing in the error itself says which of the page's three nodes was involved or what was found instead. Make both failures explain themselves. A colors failure should be an IllegalStateException with a readable message. A failed node check should keep its current exception and carry the extra detail. Successful composition must not change.

The page has two kinds of precondition in previewContent, and both report badly when they are not met. The first is the background color: the value that composer.n returns for ZMPrismThemeKt.getLocalZMPrismColors() is cast straight to ZMPrismColors. The second is the test of composer.F() against g1.e_2, which stands before the outer box, the column and the camera box. In each of those three places a mismatch leads to g1.i_2.c(), called with no arguments.

The cast is the easier case to judge. When the value is null, Kotlin's `as` throws a NullPointerException saying that null cannot be cast to the non-null type ZMPrismColors. When the value is some other object, the result is a ClassCastException that names two classes. Neither text says that the page was reading the color for its background. A developer who composes the page without its theme has to work that out from the stack trace.

For the node check, the cause lies in the call itself. Because g1.i_2.c() receives nothing, an exception from it cannot contain the node being emitted or the type of the object that composer.F() returned. Only the line number in the trace separates one node from another, and the three copies of the check are identical, so that is easy to misread. The type that was found is lost completely, although the code had that object in hand a moment earlier.

For the colors I use a private function, pageColors, which does a safe cast and throws an IllegalStateException when the cast yields null. Its message says that the video preview page needs ZMPrismColors for its background, and it gives the type found. This changes the exception type for that failure from NullPointerException or ClassCastException to IllegalStateException. I accept this because a missing theme is a wrong state of the composition, and because one type for both variants is simpler to recognise. I do not want a fallback color, since that would hide the mistake and let the page draw with a background nobody chose.

For the nodes I choose differently and leave the call to g1.i_2.c() in place. Replacing it with my own throw would change the exception's type and text, and probably other code that emits nodes relies on the same call. Instead, checkNodeTarget catches whatever the call throws, attaches an IllegalStateException with the details through addSuppressed, and rethrows the same object. Anyone who handles the current exception still gets it with its own message, and the printed stack trace gains a suppressed entry. I catch Throwable because the exception is always rethrown, so nothing is swallowed.

Suppose composer.n returns null for the colors. The present line throws the NullPointerException from the cast. With the new function the result is an IllegalStateException reading "The video preview page needs ZMPrismColors for its background, but found null". If a plain Any instance comes back instead, today's ClassCastException becomes the same sentence ending in "found java.lang.Object".

Now suppose composer.F() returns a plain Any instance when the outer box is about to be emitted. Today g1.i_2.c() runs and any exception leaves previewContent as it was thrown. Afterwards the same exception arrives with a suppressed one reading "The video preview page cannot emit its outer box: composer.F() returned java.lang.Object, expected g1.e_2". A value that is wrong from the start fails at the outer box, so the names "column" and "camera box" point to something that went wrong after the first check passed. That distinction is useful in itself.

One edge case is g1.i_2.c() returning normally. The present code then goes on to composer.z(), and the new function returns in that case too, so the same call follows. A null from composer.F() also fails the type test, as it does now, and typeName renders it as "null" rather than failing while the message is built. The successful path makes the same composer.n and composer.F() calls at the same points in the sequence. The check only moves into a function that returns at once when the type matches.

The comment above the outer box's check describes the sequence that each node repeats, and it starts with the direct check of composer.F() against g1.e_2. That step becomes a call to checkNodeTarget with the node's own name, so the comment has to say so. The advice that a change to one copy usually needs the same change in the other two still holds, and it is also the reason I want all three nodes to use the same function.

Tests should pin down the colors failure with null and with an object of a foreign type, checking the exception type and that the message contains the found type. For the nodes, a fake Composer whose F() returns a foreign object should show that the thrown exception keeps its class and message and has one suppressed exception naming the outer box. A fake that changes its answer after the first check would cover the column in the same way, and a change after the second check would cover the camera box. It is also worth confirming that a matching object never leads to g1.i_2.c().

@@ -182,6 +182,41 @@
     }
 
     /**
+     * Reads the colors for the page background. A missing or wrong value stops the page with a
+     * message that names what was found.
+     */
+    private fun pageColors(composer: Composer): ZMPrismColors {
+        val found: Any? = composer.n(ZMPrismThemeKt.getLocalZMPrismColors())
+        return found as? ZMPrismColors ?: throw IllegalStateException(
+            "The video preview page needs ZMPrismColors for its background, but found ${typeName(found)}"
+        )
+    }
+
+    /**
+     * Checks composer.F() against g1.e_2 before the given node is emitted. g1.i_2.c() takes no
+     * arguments, so the node and the type that was found are attached to its exception as a
+     * suppressed one. The exception itself keeps its type and message.
+     */
+    private fun checkNodeTarget(composer: Composer, node: String) {
+        val found: Any? = composer.F()
+        if (found is g1.e_2) {
+            return
+        }
+        try {
+            g1.i_2.c()
+        } catch (e: Throwable) {
+            e.addSuppressed(
+                IllegalStateException(
+                    "The video preview page cannot emit its $node: composer.F() returned ${typeName(found)}, expected g1.e_2"
+                )
+            )
+            throw e
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
      * Lays out the full page: a title bar at the top of a column, then a camera area holding the
      * camera view, choseVBContainer and AudioVideoContainer2, then the preview checkbox and a Join
      * button.
@@ -205,7 +240,7 @@
             // Outer box: full width, default fill color as background
             val boxModifier = androidx.compose.foundation.c_2.d(
                 e_2.s(e_2.h(modifierCompanion, 0.0f, 1, null), null, false, 3, null),
-                (composer.n(ZMPrismThemeKt.getLocalZMPrismColors()) as ZMPrismColors).getFill_default_0d7_KjU(),
+                pageColors(composer).getFill_default_0d7_KjU(),
                 null,
                 2,
                 null
@@ -222,13 +257,11 @@
             val nodeFactory = g_2.t9
             val boxNodeCreator = nodeFactory.a()
             val boxContent = u_2.b(boxModifier)
-            // Each of the three nodes repeats this exact sequence: check composer.F() against
-            // g1.e_2, call composer.z(), then branch on composer.D() between composer.t with the
-            // node creator and composer.d(). A change to one copy usually needs the same change in
-            // the other two.
-            if (composer.F() !is g1.e_2) {
-                g1.i_2.c()
-            }
+            // Each of the three nodes repeats this exact sequence: call checkNodeTarget with the
+            // node's own name, call composer.z(), then branch on composer.D() between composer.t
+            // with the node creator and composer.d(). A change to one copy usually needs the same
+            // change in the other two.
+            checkNodeTarget(composer, "outer box")
             composer.z()
             if (composer.D()) {
                 composer.t(boxNodeCreator)
@@ -263,9 +296,7 @@
             val columnLocalMap = composer.w()
             val columnNodeCreator = nodeFactory.a()
             val columnContent = u_2.b(modifierCompanion)
-            if (composer.F() !is g1.e_2) {
-                g1.i_2.c()
-            }
+            checkNodeTarget(composer, "column")
             composer.z()
             if (composer.D()) {
                 composer.t(columnNodeCreator)
@@ -294,9 +325,7 @@
             val cameraLocalMap = composer.w()
             val cameraNodeCreator = nodeFactory.a()
             val cameraContent = u_2.b(cameraModifier)
-            if (composer.F() !is g1.e_2) {
-                g1.i_2.c()
-            }
+            checkNodeTarget(composer, "camera box")
             composer.z()
             if (composer.D()) {
                 composer.t(cameraNodeCreator)
